SettingsDialog keeps the same rules in several places. The pair of switches is filled in once when the view is created and again when a user's state changes, in opposite order. The check for a missing listener is written out separately for the video and audio switches. The dialog setup fetches its window twice, and one lifecycle override does nothing of its own. Tidy this up so each rule lives in one place and the two switches cannot drift apart. Callbacks, their values and order, the dialog's look and the public methods must stay as they are.

This dialog has a small job: show two switches, set them from outside, and report when they flip. For that amount of work it repeats itself a good deal. The pair of setChecked calls exists in onViewCreated and again in changeShowState, and each switch has its own lambda that repeats the null check on listener. None of this misbehaves today. The weakness is that a change to how a switch is filled or reported has to be made twice, and nothing ties the copies together.

The filling code shows how copies drift. In onViewCreated the audio switch is set first and the video switch second; in changeShowState it is the other way round. In onViewCreated the order cannot be noticed, because the change listeners are attached only after the values are in. In changeShowState it can be, because by then both switches have listeners and each one that flips calls out at once. So the shared method has to take changeShowState's order, video and then audio, and onViewCreated can adopt it without anyone being able to tell.

I want one private method, applyState, that takes the video flag and the audio flag in the same order as changeShowState's own parameters. Two adjacent booleans are easy to swap, so matching the existing signature matters more than matching the order of the old lines in onViewCreated. The call there passes roomConfig.isEnableVideo() first and roomConfig.isEnableAduio() second. I leave the odd spelling of that getter alone, since it belongs to another class.

An alternative would be to have onViewCreated call changeShowState with the config's own user id, which would remove the duplicate without a new method. I don't like it: the user comparison would then always be true and serve no purpose, and a reader would wonder why the dialog checks the config against itself. The matching of users belongs to updates coming from outside, so it stays in changeShowState and only the two setChecked calls move out.

For reporting, both switches can share one method, reportChange, with the signature the change listener already expects. It returns early when listener is null and otherwise picks audioChange or videoChange. It needs to know which switch called. I compare the view's id with R.id.switch_audio, the id onViewCreated already uses to find that switch. Comparing the button with the switchAudio field would also work in the ordinary case, but if the view is ever rebuilt the field points at a new switch, and a late event from the old audio switch would then land in the video branch. The id does not have that problem.

The lambdas currently ignore the isChecked argument and ask the switch again through switchAudio.isChecked() or switchVideo.isChecked(). CompoundButton stores the new value before it notifies its listener and hands over that same value, so the argument and the query agree at that moment. Using the argument is simpler and lets the shared method avoid caring which field it would otherwise have to read. CompoundButton has to be imported for the signature; it comes from the platform, and SwitchCompat already extends it.

Take a concrete case. Suppose both switches are on, a listener is set, and changeShowState arrives for the matching user with isVideo false and isAudio false. Under the present lines the video switch flips first and its lambda calls videoChange(false), then the audio switch flips and calls audioChange(false). Under the new ones applyState sets video and then audio, reportChange runs twice, and the listener gets videoChange(false) followed by audioChange(false). With isVideo false and isAudio true from the same starting point, only videoChange(false) is called, before and after, because the audio switch does not change.

The opening case is just as direct. With a config that has video enabled and audio disabled, the present code sets audio to false and video to true before any listener is attached, so nothing is reported. Afterwards applyState(true, false) leaves the switches in the same state, still before the two setOnCheckedChangeListener calls, so it is just as silent. Keeping the fill above the attachment is the one ordering in onViewCreated that must not slip. A null roomConfig still skips the fill entirely.

The window setup has a smaller version of the same repetition. onCreateDialog calls dialog.getWindow() once to set the transparent background and again to store the window in a local for the width. I take the local once and do the background, the attributes and the width through it. The background is still set before the attributes are read, and the width is still DPUtils.dip2px of 170. The setCanceledOnTouchOutside call moves ahead of the window work; it does not depend on the background or the width. The existing comment mixes the outside tap with the width, so I split it to sit beside the lines each half describes.

The onCreate override just passes its bundle to super, so removing it leaves the inherited method doing exactly the same. Nothing else in it needs a new home. The comment at the top of the file describes how the initial values and later updates flow through the switches; that stays true, and I add a sentence naming the two shared methods so a reader knows where to look.

Nothing changes for the host. WhiteBoardRoomActivity builds the dialog with a room config, sets a SettingsDialog.Listener and calls changeShowState with a user id, a camera state and a mic state, and all of that keeps its signatures. changeShowState also still reads roomConfig without a null check, as it does now. Guarding it would change what happens in that situation, which is a separate decision from removing repetition, so I leave it alone.

A test worth having would put the dialog in a host with a recording listener. It should pin that opening with a config produces no callbacks, that turning both switches off through changeShowState yields the video callback before the audio one, that a repeated identical call yields nothing, and that tapping each switch reaches only its own callback with the new value. The last check matters most, because choosing the callback by id is the only new branch here, and a mix-up would send a microphone toggle to the camera. Toggling with no listener set should also pass quietly.

@@ -4,7 +4,8 @@
  * listener and shows it. onViewCreated copies the config's flags into the switches before
  * attaching the change listeners, so the initial values raise no callbacks. Later, changeShowState
  * pushes a user's new state into the switches, and because the listeners are attached by then,
- * each switch it actually flips also calls audioChange or videoChange.
+ * each switch it actually flips also calls audioChange or videoChange. Both paths set the switches
+ * through applyState, and both switches report through reportChange.
  */
 package com.solvonix.third.party.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,21 +56,15 @@
         return inflater.inflate(R.layout.dialog_video_settings_view, container, false);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public Dialog onCreateDialog(Bundle savedInstances) {
         Dialog dialog = super.onCreateDialog(savedInstances);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Tapping outside closes the dialog; the width is DPUtils.dip2px applied to 170 for this
-        // context.
+        // Tapping outside closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is DPUtils.dip2px applied to 170 for this context.
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = DPUtils.dip2px(getContext(), 170);
-
         window.setAttributes(wlp);
         return dialog;
     }
@@ -78,21 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
         switchVideo = view.findViewById(R.id.switch_video);
         switchAudio = view.findViewById(R.id.switch_audio);
-        if (roomConfig!=null) {
-            switchAudio.setChecked(roomConfig.isEnableAduio());
-            switchVideo.setChecked(roomConfig.isEnableVideo());
+        // Fill the switches before attaching the listeners, so the initial values stay silent.
+        if (roomConfig != null) {
+            applyState(roomConfig.isEnableVideo(), roomConfig.isEnableAduio());
         }
-        switchAudio.setOnCheckedChangeListener((buttonView,isChecked)->{
-            // Reports the switch's current state; nothing without a listener, as after recreation.
-            if (listener != null) {
-                listener.audioChange(switchAudio.isChecked());
-            }
-        });
-        switchVideo.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (listener != null) {
-                listener.videoChange(switchVideo.isChecked());
-            }
-        });
+        switchAudio.setOnCheckedChangeListener(this::reportChange);
+        switchVideo.setOnCheckedChangeListener(this::reportChange);
+    }
+
+    /**
+     * Sets video first, then audio. Once the change listeners are attached, the callbacks of the
+     * switches that flip come in that order.
+     */
+    private void applyState(boolean isVideo, boolean isAudio) {
+        switchVideo.setChecked(isVideo);
+        switchAudio.setChecked(isAudio);
     }
 
     public interface Listener {
@@ -107,13 +103,27 @@
      * so a repeated call is silent.
      */
     public void changeShowState(String userId, boolean isVideo, boolean isAudio) {
-        if (TextUtils.equals(roomConfig.getUserId(), userId)){
-            switchVideo.setChecked(isVideo);
-            switchAudio.setChecked(isAudio);
+        if (TextUtils.equals(roomConfig.getUserId(), userId)) {
+            applyState(isVideo, isAudio);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a switch's new state to the callback that belongs to it. Reports nothing without a
+     * listener, as after recreation.
+     */
+    private void reportChange(CompoundButton buttonView, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (buttonView.getId() == R.id.switch_audio) {
+            listener.audioChange(isChecked);
+        } else {
+            listener.videoChange(isChecked);
+        }
+    }
 }
